The taxi scan result screen repeats itself in two places. Each order status branch re-spells the same group of steps: headline and tip texts through the CMS delegate, refresh button visibility and the two backgrounds. The Face ID and fingerprint setup prompts are two near-copies of one dialog, and the per-tenant prompt marker spells its cache key, stored value and default interval more than once. A future tweak to one status or one prompt can easily miss its twin. The screen should look and behave exactly as it does today, with each of these shared pieces expressed once.

The heart of `updateUI` is a switch on `orderBean.status`. The SUCCESS, pending (CREATED and PROCESSING) and FAILURE branches each set `tvScanResult` and `tvScanResultMessage` from `dynDelegate.getStringByKey` with a local string fallback. Each sets `itcScanResultRefresh` to VISIBLE or GONE, gives `layout_bg_order` a drawable and gives `layout_bg_state` a themed color through `ThemeUtils.getColor(ItcTaxiScanResultActivity.this, ...)`. That is five statements per branch, fifteen in all, differing only in three drawables, three color attributes, six string keys with their resource ids, and one boolean.

Alongside that, every branch, including `default`, sets `ivTaxiLogo` and `linearGuide` to the same visibility. Both are VISIBLE on success and GONE everywhere else.

I want one private method that takes the order background drawable, the state color attribute, the two key and resource pairs, and whether refresh is offered. It applies those five steps. A second small method shows or hides the logo and guide pair together. The branches then keep only what is truly theirs: the recycler visibility, the icon handling (Lottie animation versus static image versus the filled icon), the tracking event, timer start or stop, the FIDO prompt and the split-bill link.

I keep the full CMS keys as arguments rather than building them from a prefix. They stay greppable, and `adjustLayoutTight` also uses two of those literal keys. A prefix-concatenation scheme would make the key strings harder to find without removing real duplication.

The order of effects matters in one spot. In SUCCESS, `adjustLayoutTight()` writes its own text into `tvScanResultMessage`, and the branch then overwrites it with the delegate's success tips. The comment there says this must run before the later `setText`. The new status helper is called after `adjustLayoutTight()`, exactly where the old text lines were, so the message still ends up as the delegate value. I reword that comment to point at the helper call. The logo and guide still become visible right after `adjustLayoutTight()`, as before.

In the pending branch, the two backgrounds used to be set before the texts. Inside the helper they come after the texts and the refresh visibility. These are independent views in the same synchronous UI pass, so nothing can observe the swap.

Take a PROCESSING response. Today it gives `widget_state_pending_bj`, the `pb_waring_default` color, the processing headline and tips, and a visible refresh button, then starts the timer. With the helper called with `true` and the same resources, the result is the same, and `startCountDownTimer()` still follows.

A FAILURE response gives `widget_state_failed_bj`, `pb_error_default`, the failed texts, a hidden refresh button and a stopped timer, both today and after. The `default` branch still only hides the logo and guide, now through the pair helper, and still leaves the timer and everything else alone.

The second cluster is in `showGuideFaceIdDialog`. The face and fingerprint branches each make one `DialogUtils.showDialog` call with `DialogViewStyle.DEFAULT`. The calls share the "next_time" and "enable_now" buttons, the `true` flag, an empty negative handler, and a positive handler that calls `securitySetting` with a one-entry map's `toString`. They differ only in the title key and default, the message key and default, and the switch value `OPEN_FACE_ID` or `OPEN_FINGER_ID`.

I move that call into one private method taking those five strings. `this` inside it is still the activity, just as `this` inside the old lambdas was, so the dialog's context and the `securitySetting` caller do not change. The map `toString` is built the same way, so the string sent for the face branch is still `{OPEN_SECURITY_SWITCH=OPEN_FACE_ID}`. The priority rule stays in the caller untouched: open FACE or FINGER returns early, face support wins, and fingerprint is the fallback.

The marker logic in the same method spells `currentUserID + "home_show_fido"` three times. It writes the stored value "home_show_fido" twice and hard-codes the 7-day default twice: once as `getOrElse(() -> 7)` and once as `7 * 24 * 60 * 60`. The day-to-seconds factor also appears twice.

I compute the marker key once per tenant in a local. Because it is effectively final, the `flatMap` and `mapLeft` lambdas can use it. The suffix, the default interval in days and the seconds per day become named constants.

The suffix and the stored value are the same string today, and existing caches hold markers under it. So the constant keeps exactly "home_show_fido", and both the key and the value are built from it. Nothing already saved on a device goes stale, and the config key `home_show_fido_refreshInterval_day` stays literal because it belongs to the remote config, not the cache.

The arithmetic is unchanged. With the config interval at 2.5, `BigDecimal` then `intValue` gives 2, so the marker lives 2 × 86400 = 172800 seconds. A missing interval falls back to the boxed 7, giving 604800 seconds. A failed config load also writes 7 × 86400 = 604800 seconds through `mapLeft`. The int multiplication is the same as the literal `24 * 60 * 60` it replaces.

Nothing public moves. The launcher still builds an `Intent` for this activity with the same extras, and no method or field another class might use is renamed. `itcTaxiExamplePicture` and the PageDyn overrides stay as they are. I also leave the duplicated show-loading-then-query pair in `onClick` and `initData` alone; it is two lines and not worth a helper in this pass.

A test should pin down, for each of SUCCESS, PROCESSING, CREATED and FAILURE, the refresh visibility, the two background resources and colors, and the headline and tips texts. It should check that SUCCESS still ends with the delegate's success tips rather than the `adjustLayoutTight` text, and that `default` touches only the logo and guide. For the prompt, it should check that a fresh tenant gets the marker key tenant id plus "home_show_fido" with value "home_show_fido" and the computed lifetime. It should also check that the face and fingerprint dialogs still send their respective switch strings.

@@ -87,6 +87,16 @@
      * started in initView.
      */
     private final PageDynDelegate dynDelegate = new PageDynDelegate(this);
+    /**
+     * Cache key suffix and stored value of the per-tenant marker that limits the Face ID or
+     * fingerprint setup prompt; it must stay this string so markers already cached stay valid.
+     */
+    private static final String FIDO_GUIDE_MARKER = "home_show_fido";
+    /**
+     * Prompt interval used when the config has no interval or cannot be loaded.
+     */
+    private static final int DEFAULT_FIDO_GUIDE_INTERVAL_DAYS = 7;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     private View viewLine;
     private TextView tvScanResultTitle, tvScanResult, tvScanResultMessage, itcScanResultBack, itcScanResultRefresh, scanResultCurrency, scanResultAmount, tvPaidTimeKey, tvPaidTimeValue,
             tvTaxiNoKey, tvTaxiNoValue, tvReceiptNoKey, tvReceiptNoValue, tvDriverNoKey, tvDriverNoValue, tvExample, createSplitBillTxt, createSplitBillClick, tvScanResultSuccess;
@@ -269,20 +279,21 @@
                 HundunSDK.sessionApi.sessionCurrentTenantId().onSuccess(currentUserID -> {
                     // The cache key joins the tenant id with a fixed suffix, so each tenant has
                     // its own marker.
-                    if (aCache.getAsString(currentUserID + "home_show_fido") == null) {
+                    String markerKey = currentUserID + FIDO_GUIDE_MARKER;
+                    if (aCache.getAsString(markerKey) == null) {
                         Env.loadAppConfig().flatMap(config -> {
                             // The interval is read as days and parsed through BigDecimal, so an
                             // integer, a decimal or a numeric string all work; intValue truncates,
                             // so 2.5 becomes 2 days.
-                            int time = new BigDecimal(config.value.valueOfKey("home_show_fido_refreshInterval_day").getOrElse(() -> 7).toString()).intValue();
+                            int time = new BigDecimal(config.value.valueOfKey("home_show_fido_refreshInterval_day").getOrElse(() -> DEFAULT_FIDO_GUIDE_INTERVAL_DAYS).toString()).intValue();
                             // The marker lives for the interval converted to seconds: the default
                             // 7 days gives 7 × 86400 = 604800 seconds.
-                            aCache.put(currentUserID + "home_show_fido", "home_show_fido", time * 24 * 60 * 60);
+                            aCache.put(markerKey, FIDO_GUIDE_MARKER, time * SECONDS_PER_DAY);
                             return Result.lift(Nothing.instance);
                         }).mapLeft(error -> {
                             // If loading the config fails, the marker still gets the 7-day
                             // lifetime.
-                            aCache.put(currentUserID + "home_show_fido", "home_show_fido", 7 * 24 * 60 * 60);
+                            aCache.put(markerKey, FIDO_GUIDE_MARKER, DEFAULT_FIDO_GUIDE_INTERVAL_DAYS * SECONDS_PER_DAY);
                             return Nothing.instance;
                         });
                         // The marker is written before this check, so the prompt is used up for
@@ -298,32 +309,13 @@
                             // Face ID takes priority; the fingerprint dialog is shown only when
                             // face is unsupported, and a device with neither gets no dialog.
                             if (result.isSupport(FidoType.FACE)) {
-                                DialogUtils.showDialog(this, DialogViewStyle.DEFAULT,
-                                        StringResource.getStringByKey("set_up_face_id_for_payment", "Set up Face ID for payment"),
-                                        StringResource.getStringByKey("set_up_face_id_dialog_message", "Enable Face ID to make your payment more convenient"),
-                                        StringResource.getStringByKey("next_time", "Next Time"),
-                                        StringResource.getStringByKey("enable_now", "Enable Now"), true, v -> {
-                                        }, v -> {
-                                            // The second argument is the map's toString,
-                                            // {OPEN_SECURITY_SWITCH=OPEN_FACE_ID}; the "Next Time"
-                                            // handler above it does nothing beyond the dialog
-                                            // closing.
-                                            ApiUtils.getApi(ProfileApi.class).securitySetting(this,
-                                                    Collections.singletonMap("OPEN_SECURITY_SWITCH", "OPEN_FACE_ID").toString());
-                                        });
-
+                                showFidoSetupDialog("set_up_face_id_for_payment", "Set up Face ID for payment",
+                                        "set_up_face_id_dialog_message", "Enable Face ID to make your payment more convenient",
+                                        "OPEN_FACE_ID");
                             } else if (result.isSupport(FidoType.FINGER)) {
-                                // Same dialog as the face branch, but with fingerprint texts and
-                                // OPEN_FINGER_ID as the switch value.
-                                DialogUtils.showDialog(this, DialogViewStyle.DEFAULT,
-                                        StringResource.getStringByKey("set_up_fingerprint_id_for_payment", "Set up Fingerprint ID for payment"),
-                                        StringResource.getStringByKey("set_up_fingerprint_id_dialog_message", "Enable fingerprint pay to make your payment more convenient"),
-                                        StringResource.getStringByKey("next_time", "Next Time"),
-                                        StringResource.getStringByKey("enable_now", "Enable Now"), true, v -> {
-                                        }, v -> {
-                                            ApiUtils.getApi(ProfileApi.class).securitySetting(this,
-                                                    Collections.singletonMap("OPEN_SECURITY_SWITCH", "OPEN_FINGER_ID").toString());
-                                        });
+                                showFidoSetupDialog("set_up_fingerprint_id_for_payment", "Set up Fingerprint ID for payment",
+                                        "set_up_fingerprint_id_dialog_message", "Enable fingerprint pay to make your payment more convenient",
+                                        "OPEN_FINGER_ID");
                             }
 
 
@@ -334,6 +326,48 @@
 
         });
 
+    }
+
+    /**
+     * Shows the setup prompt shared by Face ID and fingerprint; only the texts and the switch value
+     * differ between the two.
+     */
+    private void showFidoSetupDialog(String titleKey, String defaultTitle, String messageKey,
+                                     String defaultMessage, String securitySwitch) {
+        DialogUtils.showDialog(this, DialogViewStyle.DEFAULT,
+                StringResource.getStringByKey(titleKey, defaultTitle),
+                StringResource.getStringByKey(messageKey, defaultMessage),
+                StringResource.getStringByKey("next_time", "Next Time"),
+                StringResource.getStringByKey("enable_now", "Enable Now"), true, v -> {
+                }, v -> {
+                    // The second argument is the map's toString, for example
+                    // {OPEN_SECURITY_SWITCH=OPEN_FACE_ID}; the "Next Time" handler above it does
+                    // nothing beyond the dialog closing.
+                    ApiUtils.getApi(ProfileApi.class).securitySetting(this,
+                            Collections.singletonMap("OPEN_SECURITY_SWITCH", securitySwitch).toString());
+                });
+    }
+
+    /**
+     * Applies the headline, tips, refresh visibility and backgrounds that every settled or pending
+     * status sets in updateUI.
+     */
+    private void showStatus(int orderBackgroundRes, int stateColorAttr, String titleKey, int titleRes,
+                            String tipsKey, int tipsRes, boolean refreshVisible) {
+        tvScanResult.setText(dynDelegate.getStringByKey(titleKey, getString(titleRes)));
+        tvScanResultMessage.setText(dynDelegate.getStringByKey(tipsKey, getString(tipsRes)));
+        itcScanResultRefresh.setVisibility(refreshVisible ? View.VISIBLE : View.GONE);
+        layout_bg_order.setBackgroundResource(orderBackgroundRes);
+        layout_bg_state.setBackgroundColor(ThemeUtils.getColor(ItcTaxiScanResultActivity.this, stateColorAttr));
+    }
+
+    /**
+     * The taxi logo and the example guide are always shown or hidden together.
+     */
+    private void setTripDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivTaxiLogo.setVisibility(visibility);
+        linearGuide.setVisibility(visibility);
     }
 
     private void updateUI(ItcTaxiResp bean) {
@@ -391,20 +425,17 @@
                 // may prompt for FIDO setup and sets up the split-bill link.
                 case SUCCESS:
                     recycler.setVisibility(View.VISIBLE);
-                    // Must run before the message text below, because the later setText replaces
-                    // the message that adjustLayoutTight writes.
+                    // Must run before showStatus below, because its setText replaces the message
+                    // that adjustLayoutTight writes.
                     adjustLayoutTight();
-                    ivTaxiLogo.setVisibility(View.VISIBLE);
-                    linearGuide.setVisibility(View.VISIBLE);
+                    setTripDetailsVisible(true);
                     ADTracker.onEvent("scan_to_pay_taxi_success", null);
                     ivScanResultStatusFill.setVisibility(View.VISIBLE);
                     ivScanResultStatus.setVisibility(View.GONE);
                     ivScanResultStatus.setImageResource(R.drawable.scan_result_success);
-                    tvScanResult.setText(dynDelegate.getStringByKey("/sdk/transfer/taxi/scanResult/status_success", getString(R.string.scan_result_status_success)));
-                    tvScanResultMessage.setText(dynDelegate.getStringByKey("/sdk/transfer/taxi/scanResult/success_tips", getString(R.string.scan_result_success_tips)));
-                    itcScanResultRefresh.setVisibility(View.GONE);
-                    layout_bg_order.setBackgroundResource(R.drawable.widget_state_succeed_bj);
-                    layout_bg_state.setBackgroundColor(ThemeUtils.getColor(ItcTaxiScanResultActivity.this, R.attr.pb_primary_default));
+                    showStatus(R.drawable.widget_state_succeed_bj, R.attr.pb_primary_default,
+                            "/sdk/transfer/taxi/scanResult/status_success", R.string.scan_result_status_success,
+                            "/sdk/transfer/taxi/scanResult/success_tips", R.string.scan_result_success_tips, false);
                     // Ends polling so a late tick cannot re-render a settled order.
                     stopCountDownTimer();
                     showGuideFaceIdDialog();
@@ -440,16 +471,13 @@
                 case CREATED:
                 case PROCESSING:
                     recycler.setVisibility(View.GONE);
-                    ivTaxiLogo.setVisibility(View.GONE);
-                    linearGuide.setVisibility(View.GONE);
+                    setTripDetailsVisible(false);
                     ivScanResultStatus.setAnimation("lottie/scan_result_processing.json");
                     ivScanResultStatus.setRepeatMode(LottieDrawable.RESTART);
                     ivScanResultStatus.playAnimation();
-                    layout_bg_order.setBackgroundResource(R.drawable.widget_state_pending_bj);
-                    layout_bg_state.setBackgroundColor(ThemeUtils.getColor(ItcTaxiScanResultActivity.this, R.attr.pb_waring_default));
-                    tvScanResult.setText(dynDelegate.getStringByKey("/sdk/transfer/taxi/scanResult/status_processing", getString(R.string.scan_result_status_processing)));
-                    tvScanResultMessage.setText(dynDelegate.getStringByKey("/sdk/transfer/taxi/scanResult/processing_tips", getString(R.string.scan_result_processing_tips)));
-                    itcScanResultRefresh.setVisibility(View.VISIBLE);
+                    showStatus(R.drawable.widget_state_pending_bj, R.attr.pb_waring_default,
+                            "/sdk/transfer/taxi/scanResult/status_processing", R.string.scan_result_status_processing,
+                            "/sdk/transfer/taxi/scanResult/processing_tips", R.string.scan_result_processing_tips, true);
                     // Repeated pending results during an active window do not extend it, because
                     // startCountDownTimer checks started.
                     startCountDownTimer();
@@ -458,21 +486,17 @@
                 // order will not change.
                 case FAILURE:
                     recycler.setVisibility(View.VISIBLE);
-                    ivTaxiLogo.setVisibility(View.GONE);
-                    linearGuide.setVisibility(View.GONE);
+                    setTripDetailsVisible(false);
                     ivScanResultStatus.setImageResource(R.drawable.scan_result_failed);
-                    tvScanResult.setText(dynDelegate.getStringByKey("/sdk/transfer/taxi/scanResult/status_failed", getString(R.string.scan_result_status_failed)));
-                    tvScanResultMessage.setText(dynDelegate.getStringByKey("/sdk/transfer/taxi/scanResult/failed_tips", getString(R.string.scan_result_failed_tips)));
-                    itcScanResultRefresh.setVisibility(View.GONE);
-                    layout_bg_order.setBackgroundResource(R.drawable.widget_state_failed_bj);
-                    layout_bg_state.setBackgroundColor(ThemeUtils.getColor(ItcTaxiScanResultActivity.this, R.attr.pb_error_default));
+                    showStatus(R.drawable.widget_state_failed_bj, R.attr.pb_error_default,
+                            "/sdk/transfer/taxi/scanResult/status_failed", R.string.scan_result_status_failed,
+                            "/sdk/transfer/taxi/scanResult/failed_tips", R.string.scan_result_failed_tips, false);
                     stopCountDownTimer();
                     break;
                 // Any other status only hides the logo and guide, leaving the remaining views and
                 // the timer untouched.
                 default:
-                    ivTaxiLogo.setVisibility(View.GONE);
-                    linearGuide.setVisibility(View.GONE);
+                    setTripDetailsVisible(false);
                     break;
             }
         }
